When a new transition starts, the code walks the global map of running animators and cancels any that conflict with it. The walk reads the live map by position, so it assumes a cancel removes at most the animator being handled. A cancel can run end listeners that drop other animators from the shared map. When that happens, the positions shift under the walk. Animators can then be skipped or handled twice, and the walk can read past the live entries. The walk should visit each animator that was running when it began exactly once, and it should pass over any animator that an earlier cancel has already removed.

Once the start and end values are paired, onPreDraw takes the shared map from SceneTransition.getRunningAnimators() and records its size in animatorCount. It then loops from animatorCount - 1 down to 0 and fetches each animator with runningAnimators.keyAt(index). For each one it looks up the RunningAnimationInfo. If the animator's view is in the root's window and the old transition considers a change required, it does one of two things. An animator that never started is removed from the map. One that has started is cancelled with animator.cancel().

The comment says the walk goes backwards "since entries may be removed during the walk". Going backwards covers exactly one case: the entry at the current index is removed, or one above it. The remove branch meets that, because it only drops the current animator. The cancel branch does not. animator.cancel() runs the animator's end listeners synchronously. Those are probably the transition's own bookkeeping listeners. They take the animator out of the shared map, and if it was the old transition's last animator, they end that transition as well. Ending a transition can probably end and remove its other animators too, and those can sit at lower indices. Since the map is array-backed, removing entries below the current index shifts everything above them down. After that, the index no longer points to what the loop expects.

Here is an example. The map holds [a0, a1, a2] and the walk starts at index 2. a2 conflicts and has started, so it is cancelled. Suppose its end listeners remove a2 and also a0, which belongs to the same old transition. The map is now [a1] with size 1. The next iteration still asks for keyAt(1), which lies past the only live entry. Depending on how BaseArrayMap stores its slots, that read either throws or returns a stale key. If the removals are arranged differently, a live animator can be skipped, or one already handled can be handled again and cancelled twice.

The fix I want is to take a snapshot of the animator keys into an ArrayList before anything can change, then walk that snapshot. The info is still looked up in the live map with runningAnimators.get(animator). The existing `info != null` check then does the right thing for free: an animator removed by an earlier cancel in the same walk has no info and is skipped. With the same input, the snapshot is [a0, a1, a2]. Index 2 handles a2. Index 1 finds a1 still in the map and handles it normally. Index 0 finds that a0 is gone, so get returns null and it is skipped. Every animator that was present at the start gets exactly one decision, and nothing reads outside the live map.

I thought about other approaches. One is to restart the walk from the top after every cancel, which is quadratic and makes it awkward to avoid handling an animator twice. Another is to clamp the index to the current size on each iteration, but that still skips or repeats entries when removals happen below the index. Yet another is to collect the animators to cancel and cancel them only after the walk. That would change when the remove-versus-cancel decision is made, since later decisions currently see the map as earlier cancels left it. The snapshot keeps the order and timing of every decision as they are now. It only makes the iteration itself stable. I keep the backwards direction so animators are visited in the same order as before.

Some edge cases. An empty map gives an empty snapshot, and the loop body never runs. The remove branch still calls runningAnimators.remove(animator) on the live map, which is correct now that the walk no longer depends on positions. The snapshot only copies keys. It does not hold onto the infos, so it does not keep stale infos alive past their removal. The comments above the walk currently justify the backwards order by removal, which would no longer be the reason, so they need to describe the snapshot instead. ArrayList is already imported, so no new import is needed.

A test should put two started animators from the same old transition into the map, with the lower-indexed one being removed when the higher one is cancelled. It should then start a conflicting transition and check three things: no exception is thrown, the surviving animator is cancelled exactly once, and the removed one is not looked at again. A second case should check that with no cross-removals the same animators are cancelled or removed as before.

@@ -188,13 +188,22 @@
             }
         }
         BaseArrayMap runningAnimators = SceneTransition.getRunningAnimators();
+        // Cancelling one animator can run end listeners that drop other entries from the map, at
+        // any position, so the walk goes over a snapshot of the animators taken before anything
+        // changes instead of over the live map's positions.
         int animatorCount = runningAnimators.size;
+        ArrayList runningSnapshot = new ArrayList(animatorCount);
+        for (int index = 0; index < animatorCount; index++) {
+            runningSnapshot.add(runningAnimators.keyAt(index));
+        }
         WindowId windowId = sceneRoot.getWindowId();
-        // Walks running animators backwards, since entries may be removed during the walk, and
-        // considers only animators whose view is in the root's window.
+        // Walks the snapshot backwards, in the same order as the live map, and considers only
+        // animators that are still in the map and whose view is in the root's window.
         for (int index = animatorCount - 1; index >= 0; index--) {
-            Animator animator = (Animator) runningAnimators.keyAt(index);
+            Animator animator = (Animator) runningSnapshot.get(index);
             if (animator != null) {
+                // An animator already dropped by an earlier cancel in this walk has no info left
+                // and is skipped.
                 RunningAnimationInfo info = (RunningAnimationInfo) runningAnimators.get(animator);
                 if (info != null) {
                     View animatedView = info.view;
@@ -211,7 +220,8 @@
                             SceneTransition oldTransition = info.transition;
                             // When the old transition sees a change between its recorded values
                             // and the new end values, its animator is removed from the map if it
-                            // never started, and cancelled otherwise.
+                            // never started, and cancelled otherwise. A cancel may remove further
+                            // entries; the snapshot keeps the walk valid when it does.
                             if (oldTransition.isTransitionRequired(oldValues, endValue)) {
                                 oldTransition.getRootTransition().getClass();
                                 if (!animator.isRunning() && !animator.isStarted()) {
